When the card list emits again and a flight card is bound into a view that already shows one, links from the earlier card survive. If the new card lacks a primary or secondary link, the old button stays visible, still navigates to the old URL and still reports the old operating carrier.

After every bind, the buttons should match the card on screen for all three flight variants. A link the card does not offer should have no visible button, and activating its leftover accessibility action should neither track nor navigate. Cards that do offer links keep today's behaviour.

Each of the three renderers finishes with the same pair of checks. If `card.links.hasSecondaryLink` is true it calls `addSecondaryLink`, and if `card.links.hasPrimaryLink` is true it calls `addPrimaryLink`. Neither check has an else branch, so a false flag means that nothing happens to the corresponding button.

That is fine for the first card bound into a fresh view, where the buttons presumably start out hidden, given that the add functions call `show()`. It is wrong for any later bind. `onViewCreated` observes `viewModel.cards`, so a new list probably leads to another render into the same view, and whatever the previous render attached is still there.

Take a Details card with both flags true, `primaryUrl` "p1", `secondaryUrl` "s1" and `operatingCarrier` "XA". Today `primaryActionButton` is shown for "s1" and `secondaryActionButton` for "p1". Suppose the next card at that index is a Summary with both flags false. Its title and description replace the old ones, but both buttons remain. A tap on `secondaryActionButton` calls `onCarrierDeselected("XA")` and navigates to `PrimaryUrl("p1")`, neither of which belongs to the card on screen.

With the new code the same second bind passes null for both URLs. Both buttons go to `View.GONE`, and both stored handlers become null. Activating the old accessibility action then reaches a null handler, so there is no tracking call and no navigation.

A mixed case shows that the links have to be treated independently. If the second card has only `hasPrimaryLink` set, with `primaryUrl` "p2" and carrier "XB", today `secondaryActionButton` correctly moves to "p2" while `primaryActionButton` keeps offering "s1" for "XA". Under the new code the first half is unchanged and `primaryActionButton` is hidden.

The smallest fix would be an else branch on each check, but that puts six more branches into three copies of the same block. The copies are already identical, and a rule about withdrawing links is easy to miss in one of them. I prefer a single `updateLinks` that decides between adding and removing, with each renderer only saying which links its card offers.

I pass `updateLinks` plain values rather than the `links` object. The add functions already take the URL and the carrier as `String`, so those types are certain, and I need no assumption about the declared type of `links` or about what `CardData.Flight` itself exposes. A nullable URL carries the flag: null means that the card does not offer the link. The flag still decides, so an empty URL with its flag set is attached exactly as it is now.

One small difference follows from this. `operatingCarrier` is now read even when both flags are false, whereas today it is only read inside the checks. It is probably an ordinary property, so reading it should have no effect. The URLs are still read only when their flag is true.

Hiding the button is not enough, because each link is also registered as an accessibility action through `setPrimaryAction` or `setSecondaryAction`. These calls take a `CardA11yAction`, and I don't know that the base class accepts null or has a way to unregister one. Rather than guess, I keep the current handler in a nullable property, and both the click listener and the accessibility action invoke whatever that property holds. Clearing the property disarms both routes at once. The cost is that a screen reader may still announce the leftover action, although activating it does nothing. Removing the announcement would need support in the base class, which has to be checked separately.

For the hiding itself I set `visibility = View.GONE`. `View` is already imported, and the buttons take a click listener and are shown with `show()`, so they are almost certainly views. There may be a counterpart to `show()` in the same extensions package, but I would have to check that, and the platform property is enough. The add functions still call `show()`, so a link that disappears in one emission and returns in the next becomes visible again.

The remove functions act only when the matching handler is set. The class is open, and a subclass might use one of these buttons for something of its own. Hiding a button unconditionally on every card without links could take that away, whereas today this code leaves such a button alone. With the guard, the fragment withdraws only what it attached itself.

The handlers now live in the fragment, which can outlive its view, so `onViewCreated` has to reset them before it starts observing. Otherwise a handler from a destroyed view would make the first bind believe that the new view already carries a link. With both properties null at that point, each new view starts clean. They are private and have default values, so the pager adapter, which instantiates `MelvaVelFragment` reflectively with no arguments, is not affected.

Some behaviour should stay as it is. The secondary link is still handled before the primary one, each handler still reports the carrier before it navigates, and the labels and action ids do not change. The crossed naming also stays, with the primary link on `secondaryActionButton` and the secondary link on `primaryActionButton`. `showDisclaimer` has a similar gap when `hasDisclaimer` is false, but clearing a disclaimer depends on what `setDisclaimer` does with an empty label, so I leave that out. The comments that describe how links are attached do need to change, because attaching is no longer the whole story.

A test should bind a card with both links, emit one with neither, and check that both buttons are gone and that invoking the captured accessibility actions causes no tracking and no navigation. It should repeat this for Details, Summary and Header, since each has its own call to `updateLinks`. Two more cases are worth pinning down: a card that keeps one link while dropping the other, and a link that returns after being withdrawn, which must be visible again and use the new URL and carrier.

@@ -3,8 +3,9 @@
  * observes the card list, takes the entry at extraCardIndex and, when it is a CardData.Flight,
  * renderCard sends Details, Summary or Header to its renderer, then sets the card id. The three
  * renderers differ only in which spannable builder method produces the description text; each sets
- * title, icon, optional disclaimer and banner, then attaches link buttons from card.links. Each
- * link handler reports the operating carrier to lorvaToTrackingManager before navigating.
+ * title, icon, optional disclaimer and banner, then brings the link buttons in line with
+ * card.links: links the card offers are attached, links left by an earlier card are withdrawn.
+ * Each link handler reports the operating carrier to lorvaToTrackingManager before navigating.
  */
 package app.itinerary.cards
 
@@ -30,6 +31,17 @@
     lateinit var boardingSpannableBuilder: FlightCardSpannableBuilder
 
     /**
+     * Handler of the primary link attached to the current view, or null when there is none. The
+     * button and the accessibility action both go through it, so clearing it disarms both.
+     */
+    private var primaryLinkAction: (() -> Unit)? = null
+
+    /**
+     * Same as primaryLinkAction, for the secondary link.
+     */
+    private var secondaryLinkAction: (() -> Unit)? = null
+
+    /**
      * Forwards to renderCard, which sets the card id after the variant renderer has run.
      */
     private fun bindCard(card: CardData.Flight) {
@@ -42,14 +54,11 @@
         setDescriptionText(boardingSpannableBuilder.buildDetails(card))
         showDisclaimer(card.hasDisclaimer, card.disclaimerLabel)
         setCardBanner(card.banner)
-        // The secondary link is attached before the primary one, and each only when its flag in
-        // card.links is set, so a card with neither flag gets no link buttons from this renderer.
-        if (card.links.hasSecondaryLink) {
-            addSecondaryLink(card.links.secondaryUrl, card.links.operatingCarrier)
-        }
-        if (card.links.hasPrimaryLink) {
-            addPrimaryLink(card.links.primaryUrl, card.links.operatingCarrier)
-        }
+        updateLinks(
+            secondaryUrl = if (card.links.hasSecondaryLink) card.links.secondaryUrl else null,
+            primaryUrl = if (card.links.hasPrimaryLink) card.links.primaryUrl else null,
+            operatingCarrier = card.links.operatingCarrier
+        )
     }
 
     private fun renderBoardingPassCard(card: CardData.Flight.Summary) {
@@ -58,12 +67,11 @@
         setDescriptionText(boardingSpannableBuilder.buildSummary(card))
         showDisclaimer(card.hasDisclaimer, card.disclaimerLabel)
         setCardBanner(card.banner)
-        if (card.links.hasSecondaryLink) {
-            addSecondaryLink(card.links.secondaryUrl, card.links.operatingCarrier)
-        }
-        if (card.links.hasPrimaryLink) {
-            addPrimaryLink(card.links.primaryUrl, card.links.operatingCarrier)
-        }
+        updateLinks(
+            secondaryUrl = if (card.links.hasSecondaryLink) card.links.secondaryUrl else null,
+            primaryUrl = if (card.links.hasPrimaryLink) card.links.primaryUrl else null,
+            operatingCarrier = card.links.operatingCarrier
+        )
     }
 
     private fun renderCompactCard(card: CardData.Flight.Header) {
@@ -72,12 +80,11 @@
         setDescriptionText(boardingSpannableBuilder.buildHeader(card))
         showDisclaimer(card.hasDisclaimer, card.disclaimerLabel)
         setCardBanner(card.banner)
-        if (card.links.hasSecondaryLink) {
-            addSecondaryLink(card.links.secondaryUrl, card.links.operatingCarrier)
-        }
-        if (card.links.hasPrimaryLink) {
-            addPrimaryLink(card.links.primaryUrl, card.links.operatingCarrier)
-        }
+        updateLinks(
+            secondaryUrl = if (card.links.hasSecondaryLink) card.links.secondaryUrl else null,
+            primaryUrl = if (card.links.hasPrimaryLink) card.links.primaryUrl else null,
+            operatingCarrier = card.links.operatingCarrier
+        )
     }
 
     /**
@@ -91,41 +98,80 @@
     }
 
     /**
-     * Binds secondaryActionButton and the secondary accessibility action to one shared closure, so
+     * Brings both links in line with the card being bound, the secondary one first. A null url
+     * means the card does not offer that link, so one left by an earlier card is withdrawn.
+     */
+    private fun updateLinks(secondaryUrl: String?, primaryUrl: String?, operatingCarrier: String) {
+        if (secondaryUrl != null) {
+            addSecondaryLink(secondaryUrl, operatingCarrier)
+        } else {
+            removeSecondaryLink()
+        }
+        if (primaryUrl != null) {
+            addPrimaryLink(primaryUrl, operatingCarrier)
+        } else {
+            removePrimaryLink()
+        }
+    }
+
+    /**
+     * Binds secondaryActionButton and the secondary accessibility action to primaryLinkAction, so
      * a tap and an accessibility activation both call onCarrierDeselected and then navigate to
      * NavigationEvent.PrimaryUrl.
      */
     private fun addPrimaryLink(url: String, operatingCarrier: String) {
-        val onClick = {
+        primaryLinkAction = {
             lorvaToTrackingManager.onCarrierDeselected(operatingCarrier)
             globalNavigator.navigate(NavigationEvent.PrimaryUrl(url))
         }
         secondaryActionButton.show()
         secondaryActionButton.setText(getString(ResourceIds.primaryLinkButtonLabel))
-        secondaryActionButton.setOnClickListener { onClick() }
+        secondaryActionButton.setOnClickListener { primaryLinkAction?.invoke() }
         setSecondaryAction(
             CardA11yAction(
                 LorvaToViewIds.secondaryActionId,
                 getString(ResourceIds.primaryLinkButtonLabel)
-            ) { onClick() }
-        )
-    }
-
-    /**
-     * Binds primaryActionButton and the primary accessibility action; either one calls
-     * onCarrierSelected for the carrier, then navigates to NavigationEvent.SecondaryUrl.
+            ) { primaryLinkAction?.invoke() }
+        )
+    }
+
+    /**
+     * Hides secondaryActionButton only if addPrimaryLink attached a link to it. The accessibility
+     * action stays registered but does nothing once primaryLinkAction is null.
+     */
+    private fun removePrimaryLink() {
+        if (primaryLinkAction == null) return
+        primaryLinkAction = null
+        secondaryActionButton.visibility = View.GONE
+    }
+
+    /**
+     * Binds primaryActionButton and the primary accessibility action to secondaryLinkAction; either
+     * one calls onCarrierSelected for the carrier, then navigates to NavigationEvent.SecondaryUrl.
      */
     private fun addSecondaryLink(url: String, operatingCarrier: String) {
-        val onClick = {
+        secondaryLinkAction = {
             lorvaToTrackingManager.onCarrierSelected(operatingCarrier)
             globalNavigator.navigate(NavigationEvent.SecondaryUrl(url = url))
         }
         primaryActionButton.show()
         primaryActionButton.setText(getString(ResourceIds.secondaryLinkButtonLabel))
-        primaryActionButton.setOnClickListener { onClick() }
+        primaryActionButton.setOnClickListener { secondaryLinkAction?.invoke() }
         setPrimaryAction(
-            CardA11yAction(LorvaToViewIds.primaryActionId, getString(ResourceIds.secondaryLinkButtonLabel)) { onClick() }
-        )
+            CardA11yAction(
+                LorvaToViewIds.primaryActionId,
+                getString(ResourceIds.secondaryLinkButtonLabel)
+            ) { secondaryLinkAction?.invoke() }
+        )
+    }
+
+    /**
+     * Counterpart of removePrimaryLink for primaryActionButton and secondaryLinkAction.
+     */
+    private fun removeSecondaryLink() {
+        if (secondaryLinkAction == null) return
+        secondaryLinkAction = null
+        primaryActionButton.visibility = View.GONE
     }
 
     private fun renderCard(card: CardData.Flight) {
@@ -146,6 +192,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val index = extraCardIndex
+        // The fragment can outlive its view, and a new view starts without any attached link.
+        primaryLinkAction = null
+        secondaryLinkAction = null
         viewModel.cards.asNonNullLiveData().observe(
             viewLifecycleOwner,
             FunctionObserver {
